A green-foods post can carry a second week's count, but comparing the two weeks is left to callers. They must work out the other week's Monday themselves, set its date and count separately, and check for a missing comparison before subtracting. The post should handle this itself: start a current-week post measured against the week before, accept any day of a comparison week together with its count, say whether there is a comparison, expose its date as a calendar and report the change in count. Asking for the change with no comparison must fail clearly. The JSON form and existing calls must stay as they are.

The class already has the data for a week-against-week post. There is a `compareWeek` calendar, whose comment says that null means no comparison, and next to it two public counts, `numGreenFoods` and `numGreenFoodsInCompareWeek`. Nothing in these lines ties the three together. The date and its count are set through separate setters, so a caller can set one and forget the other, and the rule that the second count only means something when `compareWeek` is present is left for each caller to know.

The count is a primitive int, so a post with no comparison holds 0 there. A caller who subtracts without checking gets a plausible number: with 18 in `numGreenFoods` and no comparison week, the subtraction gives 18, which looks like a large improvement over a week that was never chosen. That is the main reason I want the post to answer this question itself.

The second gap is the date. `setCompareWeek(Calendar)` stores exactly the calendar it is given. If someone passes Thursday 4 January 2024 to mean that week, the post holds Thursday, and `getCompareWeek` turns Thursday into the date string. The start date of the current week, by contrast, is always a Monday. A caller who wants the two dates to line up has to find the Monday, and the logic for that is locked inside `getStartDateForCurrentWeek`, which only works from now.

So the first step is to let that calculation take a day. I add `getStartDateForWeekContaining`, and the current-week method becomes a call to it with `Calendar.getInstance()`. The existing approach sets `DAY_OF_WEEK` to Monday and steps back seven days if the result lands after now. I could move it over unchanged, but it is less safe for a calendar handed in by a caller. If such a calendar has fields set that have not yet been resolved, setting `DAY_OF_WEEK` on top can make the calendar resolve the date from a stale week number instead of the day of the month that was meant.

Counting back from the day avoids that. Reading `DAY_OF_WEEK` with `get` settles pending fields first, and the number of days since Monday is then the day constant minus `Calendar.MONDAY`, plus 7, modulo 7. It also makes the locale's first day of the week irrelevant, so the long comment about jumping forward and stepping back is no longer needed. The work happens on a clone, so the caller's calendar keeps its date.

Two days show that the current week comes out the same. On Wednesday 10 January 2024 the present lines set Monday directly and get 8 January; the new ones compute (4 - 2 + 7) % 7 = 2 and step back two days, also to 8 January. On Sunday 14 January in a Sunday-first locale the present lines first land on 15 January, see that it is after now, and go back seven days to 8 January. The new ones compute (1 - 2 + 7) % 7 = 6 and reach 8 January in one step. Both keep the time of day, and a Monday stays where it is in both.

On top of this, `compareWith` takes any day in the comparison week along with that week's count and stores the Monday and the count in one call. Passing Thursday 4 January with 25 leaves `compareWeek` on Monday 1 January and the count at 25. I considered making `setCompareWeek(Calendar)` round to Monday instead, but that would change what existing callers of that setter get back, and it would still leave the count to be set separately. The setter therefore stays as it is, and passing it a null calendar remains the way to drop a comparison.

The most natural comparison is with the week before, so I add `newForCurrentWeekVersusPrevious`. It builds on `newForCurrentWeek`, clones the start date, goes back seven days and hands the result to `compareWith` with the count it was given. The clone matters, since moving `startDate` itself would shift the week the post is about. For a post created on 10 January, the start is 8 January and the comparison week starts on 1 January. The current week's count is still filled in afterwards, as with the plain factory.

For reading, `hasComparison` puts the null rule in one place, and `getChangeFromCompareWeek` returns the current count minus the other one. With 18 this week and 25 in the comparison week it returns -7, so a negative number means fewer green foods. Without a comparison it throws an `IllegalStateException`. Returning 0 would be indistinguishable from two equal weeks, and a nullable `Integer` would only fail later, on unboxing, with a less helpful message. The current week runs only up to today, so midweek the change sets a partial week against a full one; I keep the plain difference and leave wording that to whoever displays it.

Serialization needs care. `GroupPostData` registers this class as the `GREEN_FOODS` subtype, so its JSON is probably stored or sent to clients, and any public method shaped like a getter would become a new property. `getCompareWeekCalendar` and `getChangeFromCompareWeek` both fit that shape, so both carry `@JsonIgnore`. `hasComparison` and `compareWith` match no bean pattern, and the static methods are not properties at all. The annotated `getCompareWeek` keeps producing the date string or null.

`getCompareWeekCalendar` returns the stored calendar itself, or null when there is no comparison, so code that needs the date does not have to parse the string back. A caller who changes that object changes the post, and I say so in a short comment.

Tests should pin down the week calculation for a Monday, a Wednesday and a Sunday, under both a Sunday-first and a Monday-first locale, and check that the argument is not modified. They should also cover a calendar built from year, month and day with nothing read from it yet. For comparisons, I want the Thursday example, a change of -7 for 18 against 25, the exception when no week is set, and a seven-day gap between the two start dates from the new factory. One more test should serialize a post with a comparison and confirm that none of the new names appear in the output.

@@ -2,8 +2,8 @@
  * Tracks a green-food count for one Monday-to-Sunday week, optionally with the count for a
  * comparison week. Dates are held as Calendars in memory but cross JSON as SQL date strings
  * through the annotated getters and setters, with SqlDateUtils doing both conversions.
- * newForCurrentWeek is the code path for a fresh object. The protected constructor leaves
- * startDate null until deserialization sets it.
+ * newForCurrentWeek and newForCurrentWeekVersusPrevious are the code paths for a fresh object.
+ * The protected constructor leaves startDate null until deserialization sets it.
  */
 package com.solveren.shared.groups.model.post;
 
@@ -19,7 +19,7 @@
     private Calendar compareWeek; // may be null, meaning no comparison is to be done
     private Calendar startDate;
     public int numGreenFoods;
-    public int numGreenFoodsInCompareWeek;
+    public int numGreenFoodsInCompareWeek; // only meaningful while compareWeek is set
 
     //for json deserialization
     protected GreenFoodsPostData() {
@@ -28,17 +28,19 @@
 
     public static Calendar getStartDateForCurrentWeek() {
         //the current week is defined as monday of this week to today.  Sunday is the last day of the current week.
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar startDate = (Calendar) currentCalendar.clone();
+        return getStartDateForWeekContaining(Calendar.getInstance());
+    }
 
-        // Setting DAY_OF_WEEK moves within the calendar's current week, and the first day of that
-        // week follows the locale. If the result lands after now, stepping back seven days gives
-        // the Monday before. For example, a Sunday in a Sunday-first week first jumps to the next
-        // day.
-        startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        if (startDate.compareTo(currentCalendar) > 0) {
-            startDate.add(Calendar.DATE, -7);
-        }
+    /**
+     * Gives the Monday on or before the given day, at the same time of day.
+     */
+    public static Calendar getStartDateForWeekContaining(Calendar day) {
+        Calendar startDate = (Calendar) day.clone();
+
+        // Counting back from the day itself does not depend on the locale's first day of the week.
+        // Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (startDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        startDate.add(Calendar.DATE, -daysSinceMonday);
         return startDate;
     }
 
@@ -49,9 +51,27 @@
         return greenFoodsPostData;
     }
 
+    /**
+     * A fresh object for the current week, compared with the week just before it.
+     */
+    public static GreenFoodsPostData newForCurrentWeekVersusPrevious(int numGreenFoodsInPreviousWeek) {
+        GreenFoodsPostData greenFoodsPostData = newForCurrentWeek();
+        Calendar previousWeek = (Calendar) greenFoodsPostData.startDate.clone();
+        previousWeek.add(Calendar.DATE, -7);
+        greenFoodsPostData.compareWith(previousWeek, numGreenFoodsInPreviousWeek);
+
+        return greenFoodsPostData;
+    }
+
     @JsonGetter
     public String getCompareWeek() {
         return ((compareWeek != null) ? SqlDateUtils.getSQLDateString(compareWeek) : null);
+    }
+
+    // the stored calendar itself, not a copy; null when there is no comparison
+    @JsonIgnore
+    public Calendar getCompareWeekCalendar() {
+        return compareWeek;
     }
 
     /**
@@ -77,6 +97,22 @@
         return SqlDateUtils.timestampsAreOnTheSameDay(getStartDateForCurrentWeek(), startDate);
     }
 
+    public boolean hasComparison() {
+        return compareWeek != null;
+    }
+
+    /**
+     * This week's count minus the comparison week's, so negative means fewer green foods.
+     * Requires a comparison week; check hasComparison first.
+     */
+    @JsonIgnore
+    public int getChangeFromCompareWeek() {
+        if (!hasComparison()) {
+            throw new IllegalStateException("No comparison week is set");
+        }
+        return numGreenFoods - numGreenFoodsInCompareWeek;
+    }
+
     @JsonSetter("compareWeek")
     public void setCompareWeek(String dateString) {
         this.compareWeek = SqlDateUtils.getCalendarFromLocalDateString(dateString);
@@ -87,6 +123,15 @@
      */
     public void setCompareWeek(Calendar compareWeek) {
         this.compareWeek = compareWeek;
+    }
+
+    /**
+     * Sets the comparison week and its count together. Any day of that week will do; its Monday
+     * is what gets stored.
+     */
+    public void compareWith(Calendar dayInCompareWeek, int numGreenFoodsInCompareWeek) {
+        this.compareWeek = getStartDateForWeekContaining(dayInCompareWeek);
+        this.numGreenFoodsInCompareWeek = numGreenFoodsInCompareWeek;
     }
 
     public void setNumGreenFoods(int numGreenFoods) {
